Comparing or hashing a recommended destination goes through the general list routines for its images, even though destinations normally carry exactly one image. That can create iterators for a single element, and lists of different lengths may be compared image by image before they are told apart. Make both operations cheaper for these cases, with every equality result and hash value unchanged.

Once the id and name match, equality hands the two image lists to Intrinsics.areEqual, which ends in the list's own equals. hashCode likewise calls the list's hashCode for any non-null image. Both are correct, but they are built for lists of any length. RecommendedDestinationTransformer sets the image to Collections.singletonList(image), so the usual list holds one element. That list class takes its equals from AbstractList, which opens an iterator on each side to compare a single pair. The cost is small per call, but it recurs for every matching destination whenever two recommendation lists are compared, which is probably what happens when fresh results replace old ones.

The second cost is length. AbstractList.equals walks both lists together and notices a difference in size only when one side runs out. Take two destinations with the same id and name, one holding three images and the other the same three plus a fourth. Today three image comparisons can run before the answer is false. If the sizes are checked first, the answer is still false and no image is compared at all.

I want to keep the field a List and treat the one-element case directly, leaving longer lists to the list's own methods. Remembering a computed hash would be wrong here: the list is held by reference, so its contents could change without this object knowing. Comparing only ids would be faster still, but it would change what equality means. A hand-written loop over all images gains little for longer lists and could be slow on a list without cheap indexed access, so for equal sizes other than one I still delegate.

The hash must match exactly, because the value should stay consistent with the List contract whichever path computes it. That contract starts at 1 and multiplies by 31 before adding each element's hash. A list with one image whose hash is 7 therefore gives 38 today, and 31 plus 7 gives 38 on the direct path. With id 5 and a null name, the total is 4805 plus 38, or 4843, both before and after. Some list classes already have a cheaper hashCode of their own; for those the direct path simply does no harm.

The edge cases are null and empty. Two null lists must stay equal, null against an empty list must stay unequal, and a null list must still add 0 to the hash. A single null element has to count as 0 within the list hash, giving 31, and must equal another single null element. Tests should pin these down, along with one-image lists of different list classes, such as a singleton list against an ArrayList, equal-length lists in a different order, and lists of different lengths. Each hash should be checked against the value from List.hashCode.

@@ -100,9 +100,21 @@
         if (!Intrinsics.areEqual(this.destinationName, recommendedDestination.destinationName)) {
             return false;
         }
-        // When image is non-null this uses List.equals, which compares elements pairwise in order;
-        // null matches only null.
-        return Intrinsics.areEqual(this.image, recommendedDestination.image);
+        return sameImages(this.image, recommendedDestination.image);
+    }
+
+    /**
+     * Gives the same answer as List.equals, with null matching only null. The sizes are compared
+     * before any Image, and a single pair of images is compared without iterators.
+     */
+    private static boolean sameImages(List<Image> first, List<Image> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.size() == 1 ? Intrinsics.areEqual(first.get(0), second.get(0)) : first.equals(second);
     }
 
     @Override
@@ -112,8 +124,22 @@
         int hashAfterId = Long.hashCode(this.destinationId) * 31;
         String destinationName = this.destinationName;
         int hashAfterName = (hashAfterId + (destinationName == null ? 0 : destinationName.hashCode())) * 31;
-        List<Image> image = this.image;
-        return hashAfterName + (image == null ? 0 : image.hashCode());
+        return hashAfterName + hashImages(this.image);
+    }
+
+    /**
+     * Gives the same value as List.hashCode, or 0 for null, without an iterator for one image.
+     */
+    private static int hashImages(List<Image> images) {
+        if (images == null) {
+            return 0;
+        }
+        if (images.size() != 1) {
+            return images.hashCode();
+        }
+        // List.hashCode starts at 1, so a single element gives 1*31 plus its own hash.
+        Image onlyImage = images.get(0);
+        return 31 + (onlyImage == null ? 0 : onlyImage.hashCode());
     }
 
     public String toString() {
